After a fill-in-the-blank question is submitted, the revealed key lists the correct parts one per line and nothing more. On a question with several blanks, learners must match lines to blanks themselves and work out which ones cost them marks.

Each line of the key should show whether that blank was answered correctly, with a tick or a cross. When there are several blanks, each line should also carry its blank's number. A single blank gets only the mark. The marks must agree with the scoring and also appear when an answered question is reopened. Scores and stored answers stay unchanged.

The key is built in showAnswerAnalysis, which splits mAnswer on "|" and joins the parts with line breaks. Nothing the user typed enters that text, so everyone sees the same key whatever they answered. The per-blank verdict does exist for a moment in judge, where answerBoolean is computed for each index, but it only feeds mRightCount and the overall isRightOrWrong flag. Which blank was right is then forgotten, and that is exactly what a learner with partial credit wants to know.

The obvious shortcut is to have judge remember its verdicts in an array and let the key read them. I don't like that, because judge probably runs only on the submit click, while a reopened question shows its key from the stored answer without being judged again. The array would be empty there. Working the marks out from AnswerModel's stored answer for mQuestionId covers both situations with one path and adds no state to keep in step. It relies on the submit handler storing the answer before it reveals the key, which I believe is its order and should confirm.

The marks must never contradict the score, so both should go through one comparison. I put the AnswerUtils.checkFillAnswer call in isBlankRight, and judge calls that instead of calling the utility directly. The helper also treats a blank with no matching user part as wrong. Inside judge that extra bound changes nothing, because its loop already stops at the user answer's length, so mRightCount and the returned flag come out as they do now.

Take the answer "red|blue" and a user answer "red|green". The present lines give "red" and "blue" on two lines, the same as for a perfect answer. With markRightKey, assuming checkFillAnswer accepts identical text and rejects a different word, the lines become "√ 1. red" and "× 2. blue". For a single blank with answer "Paris" and user answer "Rome", today's key is "Paris" and the new one is "× Paris". A number there would tell the learner nothing, so it is added only when the answer has more than one part.

Empty blanks need care. A user answer of "red|" means the second blank was left empty. Splitting it with the -1 limit keeps that empty part, so index 1 is compared as an empty string and is probably marked wrong. If a stored answer somehow has fewer parts than the key, the bound in isBlankRight turns the missing ones into crosses instead of an index exception. That matters more than it looks, because showAnswerAnalysis catches every exception and prints it, so a slip here would quietly leave the key unset. For the same reason markRightKey accepts a null user answer and simply leaves the marks out.

The mark goes at the start of the line, not the end. In version-3 mode the text is probably parsed as HTML, and an answer part may carry paragraph tags that close with a line break. A trailing mark could then land on a line of its own, below the text it belongs to. A leading mark and number always stay in front of their part. I use "√" and "×" because they are plain characters that should survive both the HTML path and the plain setText path, so neither branch needs its own styling. Colour would need separate handling in each.

The branch for a blank mAnswer stays as it is: it still shows the ocs_not string, with no mark, since there is nothing to compare against. The method's comment needs to mention the marks. The constructor is untouched, so OCSLayerView, which creates this view with the page info, question info and command listener, needs no change.

A test should pin down the two-blank mixed result with its numbers, the single blank with a mark but no number, a trailing empty blank marked wrong, and a stored answer shorter than the key. It should also check that the number of ticks equals mRightCount after judging the same pair, since agreement with the score is the point of sharing the comparison. Reopening a submitted question should give the same key text as the moment of submission.

@@ -60,6 +60,12 @@
 import java.util.Map;
 
 public class EleQuestionFillView extends OCSScrollView implements OCSViewUpdateListener {
+    /**
+     * Marks put in front of each line of the revealed key.
+     */
+    private static final String MARK_RIGHT = "√";
+    private static final String MARK_WRONG = "×";
+
     private OCSImageScaleDialog mDialog;
     private View mRoot;
     /**
@@ -357,8 +363,39 @@
     }
 
     /**
-     * Reveals the correct answer and, when present, the analysis. Any exception is caught and
-     * printed, so a rendering failure leaves the page usable.
+     * Builds the revealed key, one line per blank, each starting with its mark. Blanks are
+     * numbered only when there is more than one: answer "red|blue" with user answer "red|green"
+     * gives "√ 1. red" and "× 2. blue". Without a user answer the marks are left out.
+     */
+    private String markRightKey(String answer, String userAnswer) {
+        String[] answerSplit = answer.split("\\|");
+        String[] userAnswerSplit = userAnswer == null ? null : userAnswer.split("\\|", -1);
+        StringBuilder rightKey = new StringBuilder();
+        for (int i = 0; i < answerSplit.length; i++) {
+            if (i > 0) {
+                rightKey.append("\n");
+            }
+            if (userAnswerSplit != null) {
+                rightKey.append(isBlankRight(answerSplit, userAnswerSplit, i) ? MARK_RIGHT : MARK_WRONG).append(" ");
+            }
+            if (answerSplit.length > 1) {
+                rightKey.append(i + 1).append(". ");
+            }
+            rightKey.append(answerSplit[i]);
+        }
+        return rightKey.toString();
+    }
+
+    /**
+     * Shared by scoring and the revealed key so they always agree; a missing user part is wrong.
+     */
+    private boolean isBlankRight(String[] answers, String[] userAnswers, int index) {
+        return index < userAnswers.length && AnswerUtils.checkFillAnswer(answers[index], userAnswers[index]);
+    }
+
+    /**
+     * Reveals the correct answer, marked blank by blank, and, when present, the analysis. Any
+     * exception is caught and printed, so a rendering failure leaves the page usable.
      */
     private void showAnswerAnalysis() {
         try {
@@ -366,15 +403,8 @@
             ((RelativeLayout.LayoutParams) analysisLayout.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.ocs_exe_analysis_top_margin);
             String answer = "";
             if (!StringUtils.isBlank(mAnswer)) {
-                // Joins the parts one per line: "red|blue" becomes "red" and "blue" on two lines.
-                String[] Everyanswer=mAnswer.split("\\|");
-                for (int i=0;i<Everyanswer.length;i++){
-                    if (i==0){
-                        answer=Everyanswer[i];
-                    }else {
-                        answer=answer+"\n"+Everyanswer[i];
-                    }
-                }
+                // The stored answer is used so that a reopened question shows the same marks.
+                answer = markRightKey(mAnswer, AnswerModel.getInstance().getUserAnswer(mQuestionId));
             } else {
                 // A blank correct answer shows the ocs_not string instead of an empty line.
                 answer = getResources().getString(R.string.ocs_not);
@@ -449,7 +479,7 @@
         int length = userAnswerSplit.length;
         boolean isRightOrWrong = (length != 0);
         for (int i = 0 ;i < length && i < answerSplit.length;i++) {
-            boolean answerBoolean = AnswerUtils.checkFillAnswer(answerSplit[i], userAnswerSplit[i]);
+            boolean answerBoolean = isBlankRight(answerSplit, userAnswerSplit, i);
             if (answerBoolean) {
                 mRightCount++;
             } else {
